The creative tab test only ever builds the tab's contents once. It checks the order of that one pass and the icon item separately, but the game can rebuild a tab's contents many times. A generator that keeps state between calls would go unnoticed, so would one that lists the same item twice or sets an icon the tab never shows. I want the tests to pin down three things: rebuilding the tab gives the same items again, no item appears twice, and the icon's item is one of the items the tab lists. The tab-building code is needed more than once, so it should be shared rather than copied.

Today `tabListsItemsInOrder` makes a fresh `ArrayList`, calls `tab.generator.accept(null, entries::add)` once, and compares the result with the four mod items in order. It then checks the icon with `assertSame(CYAN_BRILLIANT.get(), tab.icon.get().item())` and looks up the title key in the lang file. The generator runs exactly once in the whole class, so every claim about the tab's contents depends on that first call.

That leaves a real gap. A tab's contents get rebuilt more than once in normal play, for example when the game's display settings change, so the generator has to be a pure function of its inputs. Suppose the generator only emitted items on its first call, or fed them from a list it added to each time. The single pass would still give exactly CYAN_BRILLIANT, CYAN_BRILLIANT_BLOCK, CYAN_BRILLIANT_NUGGET, CYAN_BRILLIANT_SWORD and pass. The second pass would give an empty list or eight entries, and no test would notice.

The icon check has a similar weakness. It pins the icon to CYAN_BRILLIANT and separately pins the list to contain CYAN_BRILLIANT. If someone later changes one of them, only the hard-coded expectation catches it. I want an assertion that ties the two together directly: whatever the icon shows must be among what the tab lists. Duplicates are covered today only indirectly, through the exact four-item expectation. A rule that entries are distinct states the intent, and it keeps holding when items are added to the tab.

The generator call needs to happen several times now, so I pull it into a private static helper, `generate(CreativeModeTab tab)`, that builds a list, runs the generator with a null first argument and `entries::add`, and returns the list. The comment explaining why null is passed and why `entries::add` preserves call order moves with it into the helper. `tabListsItemsInOrder` then becomes a single `generate(tab)` call, and its assertions stay word for word. The method reference compiled in the old place, so it compiles the same way inside the helper.

The new test, `tabGeneratorIsRepeatableWithoutDuplicates`, calls `generate` twice on the same tab and asserts that the two lists are equal. List equality is positional, so it checks both the same items and the same order. It then compares `first.size()` with the size of a `HashSet` built from it. If they match, no item repeats. Finally it asserts that `first` contains `tab.icon.get().item()`. That needs `java.util.HashSet`, which goes in next to the existing `ArrayList` import. I also widen the class header comment so that it mentions repeatable, duplicate-free tab contents; otherwise its list of what the class checks would be incomplete.

I considered just duplicating the accept call in the existing test. But mixing a second concern into the ordering test would make a failure harder to read, and copying the null-argument comment into two places invites drift. A separate test with a shared helper keeps each test about one claim. I also considered asserting that `tab.icon.get()` returns a fresh stack on each call. Nothing in this file shows whether the icon supplier caches its stack, so that would be guesswork rather than a sharpened check.

For edge cases: with the current four items, the first and second calls should both give those four in order, the set size is 4 and equal to the list size, and CYAN_BRILLIANT is in the list, so the new test passes. A generator that appends to a shared list would make the second call return eight entries, and the equality check fails. A generator that adds CYAN_BRILLIANT twice gives a list of five and a set of four, which fails the distinctness check. An icon changed to an item the tab does not list fails the contains check, even if someone also updated the hard-coded icon expectation.

Nothing else in the class changes. The item, block, tier and sword-hit tests stay as they are. The `@BeforeClass` loader still registers everything before the tab supplier is read, and no existing assertion is dropped or loosened.

@@ -1,7 +1,7 @@
 /*
  * Checks the mod's registered content once the loader has run before all tests: item stack sizes
  * and rarities, the block and item link, the sword tier's ingredient, effects from a sword hit,
- * and the creative tab's items, icon and title key.
+ * and the creative tab's items (the same on every rebuild, with no repeats), icon and title key.
  */
 package net.mcreator.brilliantsremake;
 
@@ -9,6 +9,7 @@
 import static org.junit.Assert.*;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import net.mcreator.brilliantsremake.init.BrilliantsRemakeModBlocks;
 import net.mcreator.brilliantsremake.init.BrilliantsRemakeModTabs;
@@ -55,13 +56,31 @@
 	@Test
 	public void tabListsItemsInOrder() throws Exception {
 		CreativeModeTab tab = BrilliantsRemakeModTabs.BRILLIANTS_REMAKE.get();
-		List<Item> entries = new ArrayList<>();
-		// The first argument is null, so the generator must ignore it; entries::add records items
-		// in call order.
-		tab.generator.accept(null, entries::add);
+		List<Item> entries = generate(tab);
 		assertEquals(List.of(CYAN_BRILLIANT.get(), CYAN_BRILLIANT_BLOCK.get(), CYAN_BRILLIANT_NUGGET.get(), CYAN_BRILLIANT_SWORD.get()), entries);
 		assertSame(CYAN_BRILLIANT.get(), tab.icon.get().item());
 		String lang = new String(getClass().getResourceAsStream("/assets/brilliants_remake/lang/en_us.json").readAllBytes());
 		assertTrue(lang.contains('"' + tab.title.key() + '"'));
 	}
+
+	@Test
+	public void tabGeneratorIsRepeatableWithoutDuplicates() {
+		CreativeModeTab tab = BrilliantsRemakeModTabs.BRILLIANTS_REMAKE.get();
+		// The game may rebuild a tab's contents many times, so a generator that keeps state
+		// between calls would drop or repeat items on a later pass.
+		List<Item> first = generate(tab), second = generate(tab);
+		assertEquals(first, second);
+		// A set holds each item once, so equal sizes mean no item is listed twice.
+		assertEquals(first.size(), new HashSet<>(first).size());
+		// The icon must show an item the tab actually lists.
+		assertTrue(first.contains(tab.icon.get().item()));
+	}
+
+	private static List<Item> generate(CreativeModeTab tab) {
+		List<Item> entries = new ArrayList<>();
+		// The first argument is null, so the generator must ignore it; entries::add records items
+		// in call order.
+		tab.generator.accept(null, entries::add);
+		return entries;
+	}
 }
